The signal handler reads numeric parameters in two different ways: the height value is coerced through a string conversion so a missing value fails to parse, while the audio index relies on a separate local and null check. Numeric parameters should be read one consistent way, so any numeric signal treats a missing or malformed value alike.

In `processUrlLoad`, the `height` case calls `Float.parseFloat(String.valueOf(url.getQueryParameter("value")))`. The `String.valueOf` is there only because `Float.parseFloat(null)` throws a `NullPointerException` rather than a `NumberFormatException`. Turning a missing value into the text "null" makes it fail as a `NumberFormatException`, which the surrounding catch logs and drops. The `open` case reads `audio` into a local, checks it for null to choose between `OpenAudio` and `OpenSignal`, and then calls `Integer.parseInt(audio)` on it. So two parameters with the same job are handled by two idioms, and the reason for the odd `String.valueOf` is not written down anywhere. A third numeric signal would force someone to work out that trick again.

I want two small static helpers, `floatParameter` and `intParameter`, that share one documented rule: an absent parameter fails to parse, just like a malformed one. Both cases then read their numbers through these helpers. The `open` case can test for the presence of `audio` directly in its condition, so the local goes away. I considered one helper that returns the coerced string, with each case still choosing its own parse call. That keeps half the noise at every call site, so returning the parsed number reads better. The rule still throws `NumberFormatException`, so the existing catch and its log message keep working unchanged.

Behaviour should stay identical. `mlnsignal://height` with no query gives "null" to `parseFloat`, which throws; the signal is dropped with the same warning before and after. `mlnsignal://height?value=120.5` passes 120.5f. `mlnsignal://open?audio=2` produces `OpenAudio(2)` both ways. `open?audio=x` throws in `parseInt` and is dropped. `open?url=...` with no audio still gives an `OpenSignal`. The audio parameter is now read twice, but `getQueryParameter` is a pure lookup, so that does not matter.

A test should cover a missing `value`, a malformed `audio` and a valid `audio`, and check that the receiver gets the same calls as before and that nothing escapes the catch.

@@ -49,7 +49,7 @@
                     receiver.onReadySignal();
                     break;
                 case "height":
-                    receiver.onHeightChangeSignal(Float.parseFloat(String.valueOf(url.getQueryParameter("value"))));
+                    receiver.onHeightChangeSignal(floatParameter(url, "value"));
                     break;
                 case "navigate": {
                     final Optional<MlnUri> target = MlnUris.tryParseUri(url.getQueryParameter("uri"));
@@ -60,13 +60,11 @@
                     }
                     break;
                 }
-                case "open": {
-                    final String audio = url.getQueryParameter("audio");
-                    receiver.onOpenSignal(audio != null
-                            ? new OpenAudio(Integer.parseInt(audio))
+                case "open":
+                    receiver.onOpenSignal(url.getQueryParameter("audio") != null
+                            ? new OpenAudio(intParameter(url, "audio"))
                             : new OpenSignal(url.getQueryParameter("url")));
                     break;
-                }
                 case "event":
                     receiver.onAppEventSignal(new AppEventSignal(
                             url.getQueryParameter("category"),
@@ -81,4 +79,16 @@
         }
         return ProcessingStatus.HANDLED;
     }
+
+    /**
+     * Numeric parameters: an absent parameter fails to parse like a malformed one, so both end
+     * in a {@link NumberFormatException} and the signal is dropped.
+     */
+    private static float floatParameter(Uri url, String key) {
+        return Float.parseFloat(String.valueOf(url.getQueryParameter(key)));
+    }
+
+    private static int intParameter(Uri url, String key) {
+        return Integer.parseInt(String.valueOf(url.getQueryParameter(key)));
+    }
 }
